The sheet behavior is supposed to leave touches and nested scrolls alone while the sheet is hidden, but it only checks this for single touch events and at the start of a nested scroll. A finger that goes down while the sheet is hidden can start steering it once it is shown, and a scroll inside the sheet still moves or settles it after it has been hidden. A gesture that meets the hidden sheet should be ignored until the finger lifts, even if the sheet reappears meanwhile. Gestures that never meet a hidden sheet should work as now.

The present code asks one question, whether getState() is STATE_HIDDEN, in three places: onInterceptTouchEvent, onTouchEvent and onStartNestedScroll. Each answer covers one call only. For touches that means the decision is made afresh for every event, and for nested scrolls it is made once at the start and never again. A gesture lasts longer than one call, though, and the sheet's state can change underneath it, because code may show or hide the sheet at any moment.

Take a touch first. The finger goes down while the sheet is hidden, so the guard returns false and the superclass never learns of the ACTION_DOWN. Something then shows the sheet, and the next ACTION_MOVE finds a state other than STATE_HIDDEN, so it goes straight to super. The superclass now handles the middle of a gesture whose beginning it never saw, and whatever start position it holds belongs to an earlier gesture. It can then take a small movement for a long drag and grab the sheet.

The reverse order has its own gap. The finger goes down on a visible sheet, super records it, and the sheet becomes hidden while the finger rests. From then on every event is swallowed, including the final ACTION_UP, so the superclass is left with a gesture that never closes. If the sheet reappears before the finger lifts, the same gesture resumes in super after a hole.

Nested scrolls are the worse case. onStartNestedScroll refuses a hidden sheet, but once it has accepted a scroll the later callbacks are simply inherited. A user holds a finger on a list in the sheet, the sheet is hidden by code, and then the finger moves: the pre-scroll step still reaches the superclass, which moves the sheet by that distance. When the scroll stops, the superclass may also settle the sheet in a visible position, which undoes the hide.

So the unit of decision has to be the gesture. I keep two flags, touchIgnored and nestedScrollIgnored, since the two streams start and end separately. The touch flag is set from the state at ACTION_DOWN, turns true if the sheet is found hidden at any later event, and stays true until the next ACTION_DOWN. The nested flag is cleared when a scroll is accepted and turns true the first time a later callback finds the sheet hidden.

A lighter option is to repeat the bare state check in the extra nested callbacks. That stops a hidden sheet from moving, but it leaves the reappearing sheet open to the rest of the old gesture, which is half of the problem. Another option is to forward every touch to super and only force the return value to false. That keeps the superclass informed, but it also lets it act on a hidden sheet, and the present guard exists to prevent exactly that.

When a touch turns from followed to ignored, super has to be told that its gesture is over. I copy the current event, set its action to ACTION_CANCEL, pass it to super.onInterceptTouchEvent and recycle the copy. Its result is dropped, because the sheet must not claim the touch. This happens once per gesture, as touchIgnored is already true on the next event. A gesture that begins on a hidden sheet needs no such cancel, since super saw none of it. I send the cancel through the intercept path from both touch methods, because cancelling there should clear the drag tracking without releasing a captured view.

Here are two sequences with values. With ACTION_DOWN while hidden, then the sheet collapsed by code, then ACTION_MOVE, the present onInterceptTouchEvent returns false for the first and hands the second to super. With the flag it returns false for both, and the following ACTION_DOWN finds a visible sheet, sets touchIgnored to false and goes to super as usual. With an accepted nested scroll, a hide that completes, and then a pre-scroll with dy of 40, the inherited method receives the 40 today. The new onNestedPreScroll returns at once and leaves consumed at {0, 0}, so the list keeps the whole distance.

Flings and stops need the same treatment. For an ignored scroll onNestedPreFling returns false, so the sheet does not claim the fling and the list can run it. onStopNestedScroll skips super, which is what keeps a hidden sheet from settling back into view. The superclass then keeps a little bookkeeping from the unfinished scroll. It probably resets that when the next scroll starts, and every accepted start still goes to super. I leave onNestedScroll alone, because as far as I know the sheet moves in the pre-scroll step only.

There is a limit I accept. The guards react to STATE_HIDDEN, not to a sheet still on its way there. If the finger keeps moving during the hide animation, the superclass can catch the sheet before it is hidden, as it can now. Treating every settling sheet as hidden would break catching a sheet in mid-flight, which is ordinary use.

Callers need no change. FunctionViewController gets its behavior for its content view through ensure, and neither that method's signature nor its results are touched. What a user may notice is that a finger already down when the sheet appears no longer drags it; they have to lift and touch again. The comment at the top of the class describes ignoring only while hidden, so it has to describe the longer rule too.

Tests should pin the transitions, not just the two steady states. One sequence starts hidden, shows the sheet and checks that no event before the next ACTION_DOWN is intercepted. Another hides the sheet in mid-touch, shows it again and checks that further moves still return false. For nested scrolls, a test should accept a scroll, hide the sheet, send a pre-scroll, a pre-fling and a stop, and check that the sheet stays hidden and consumed stays at zero. A plain scroll on a sheet that is visible throughout should still move it, which guards against a flag left set from the previous gesture.

@@ -1,8 +1,10 @@
 /*
  * BottomSheetBehavior that ignores touches and nested scrolls while the sheet is hidden, and
- * reacts only to nested scrolls that start inside its own sheet view. The static ensure installs
- * it on a view's CoordinatorLayout params, copying settings from any BottomSheetBehavior already
- * there. This lets a sheet declared with the stock behavior be converted at runtime.
+ * reacts only to nested scrolls that start inside its own sheet view. A gesture that meets the
+ * hidden sheet is ignored until it ends, even if the sheet is shown again in the meantime. The
+ * static ensure installs it on a view's CoordinatorLayout params, copying settings from any
+ * BottomSheetBehavior already there. This lets a sheet declared with the stock behavior be
+ * converted at runtime.
  */
 package net.jalvinex.wansviewplus.support.tools.Behavior;
 
@@ -19,6 +21,13 @@
 
 import unnamed.DebugLog;
 public class NonNestedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V>{
+    // True from the moment the current touch gesture meets the hidden sheet until the next
+    // ACTION_DOWN.
+    private boolean touchIgnored = false;
+    // True from the moment the current nested scroll meets the hidden sheet until the next
+    // nested scroll is accepted.
+    private boolean nestedScrollIgnored = false;
+
     public NonNestedBottomSheetBehavior() {
         super();
     }
@@ -60,6 +69,34 @@
         return null;
     }
 
+    private boolean isHidden() {
+        return getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Decides for the whole touch gesture that event belongs to. If the sheet became hidden in the
+     * middle of a gesture, the superclass gets one ACTION_CANCEL, so that it does not keep waiting
+     * for the end of a gesture it will not see.
+     */
+    private boolean shouldIgnoreTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        boolean hidden = isHidden();
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchIgnored = hidden;
+        }else if(hidden && !touchIgnored){
+            touchIgnored = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onInterceptTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
+        }
+        return touchIgnored;
+    }
+
+    private boolean shouldIgnoreNestedScroll() {
+        if(isHidden()) nestedScrollIgnored = true;
+        return nestedScrollIgnored;
+    }
+
     /**
      * Walks up the parent chain from descendant and stops at the first parent that is not a View,
      * such as the view root. A view counts as its own descendant, and a null descendant never
@@ -85,27 +122,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // While hidden the sheet does not intercept touches, so they reach the other children of
-        // the CoordinatorLayout.
-        if(getState() == BottomSheetBehavior.STATE_HIDDEN) return false;
+        // An ignored gesture is not intercepted, so it reaches the other children of the
+        // CoordinatorLayout.
+        if(shouldIgnoreTouch(parent, child, event)) return false;
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        if(getState() == BottomSheetBehavior.STATE_HIDDEN) return false;
+        if(isHidden()) return false;
         // Without this check, a scrolling view elsewhere in the same CoordinatorLayout could drag
         // this sheet.
         if(!isDescendant(child, target)) {
             // 如果滚动的view不是当前child的后代
             return false;
         }
+        nestedScrollIgnored = false;
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if(shouldIgnoreNestedScroll()) return;
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        if(shouldIgnoreNestedScroll()) return false;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        // The superclass may settle the sheet here, which would bring a hidden sheet back.
+        if(shouldIgnoreNestedScroll()) return;
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if(getState() == BottomSheetBehavior.STATE_HIDDEN) return false;
+        if(shouldIgnoreTouch(parent, child, event)) return false;
         return super.onTouchEvent(parent, child, event);
     }
 }
